On servers that use Vault rather than LuckPerms, chat formats come out wrong. The `{prefix}` placeholder is filled from `getRank`, but under Vault that method returns the player's primary group name instead of the prefix the chat plugin holds. `getSuffix` also passes Vault's answer through unchecked, so a player with no suffix yields `null`, which the caller's `String.replace` cannot accept.

Under Vault, prefix and suffix should behave as they do under LuckPerms:
- return the real chat prefix and suffix when present;
- show the dark red notice when they are missing, with the hover naming the player's group where possible.

Servers with no Vault chat service should keep today's group-name behaviour.

Today the three lookups share one fallback order: LuckPerms first, then Vault, then a notice or plain default. The two branches are not equal, though. Under LuckPerms, `getRank` returns the cached prefix, and `getSuffix` returns the cached suffix. A missing value becomes a dark red notice whose hover names the primary group and whose click suggests the `/lp group … meta set…` command.

Under Vault, `getSuffix` returns whatever `chat.getPlayerSuffix` gives for the player's world, with no check at all. `getRank` ignores the Chat service entirely. It asks the `Permission` service for the primary group and returns that name. The doc comment says this openly, so it was a shortcut rather than an accident. It still does not fit how the value is used: the format code replaces `{prefix}` with `getRank(sender)` and `{suffix}` with `getSuffix(sender)`. A Vault server that has configured prefixes in its chat plugin therefore sees the bare group name where the prefix belongs.

The suffix path has a sharper problem. Vault's `getPlayerSuffix` can return `null` when nothing is set for the player. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a `null` suffix reaches the caller and throws. The LuckPerms branch already guards exactly this case with its `getSuffix() != null` test and the notice. The Vault branch simply never received the same treatment.

Take a player in group `vip` on a Vault server whose chat plugin holds the prefix `&6[VIP] ` and no suffix.
- Under the present lines, `getRank` returns `vip` and `getSuffix` returns `null`, so building the message fails on the `{suffix}` replacement.
- Under the new lines, `getRank` returns `&6[VIP] `.
- `getSuffix` returns the serialized "No suffix found" notice, whose hover reads "Vault detected. Group: vip".

A second example is a Vault server with a permission plugin that supports groups but has no Chat registration at all. There `getRank` should still return the primary group name exactly as it does now. Those servers have nothing better to offer, and their formats may well rely on the group showing up in `{prefix}`.

That decides the shape of the Vault branch in `getRank`. First I look for a registered Chat provider. If it exists, its `getPlayerPrefix` for the player's world is the answer. A `null` prefix becomes the "No prefix found" notice with the same Vault hover detail used for suffixes. Only when no Chat provider exists does the branch fall through to the current `Permission` code. That code keeps its `[NO-PROVIDER-FOUND]` marker, group name and "Vault detected" notice unchanged.

I considered keeping the group name as the fallback when Chat exists but returns no prefix. I rejected it because it would make a missing prefix look like a deliberate one, while the LuckPerms branch makes a missing prefix visible. The notice is the established signal in this class.

For what counts as missing, I follow the LuckPerms branch exactly: only `null`. An empty string is a legitimate "no suffix" that many setups use on purpose, and it is safe for the caller. Turning it into a red notice would suddenly decorate every chat line for players whose groups simply have no suffix.

The suffix path keeps its current structure:
- A missing Chat registration still returns `[NO-PROVIDER-FOUND]`.
- A present suffix is still returned exactly as Vault gives it.
- What changes is that a `null` suffix, or a registration whose provider is `null`, now produces the notice.

The hover for that notice now tries to name the group through the `Permission` service, mirroring the LuckPerms hover. When there is no `Permission` registration, or it lacks group support, the hover stays at the plain "Vault detected". So the only visible change for the previously handled provider-is-null case is a longer hover text when a group is available.

The notice construction now appears six times in small variations, and two new Vault cases would add more. Rather than copy the builder chain again, I want a private helper that takes the text, the hover detail and an optional command suggestion. It builds the same `TextComponent`: dark red text, hover with red detail text, click event only when a suggestion is given. It then serializes it through the existing strict `MM` instance.

Because the component is built in the same order with the same styles, the serialized strings for every existing notice stay identical. That includes the LuckPerms notices with their click suggestions and the "No permissions plugin detected." fallbacks. Holding the intermediate value needs the `TextComponent` type, so that import comes along.

Two more small private helpers keep the Vault branches readable:
- One returns the Chat service or `null`. It is used by `getRank`; `getSuffix` keeps its inline lookup because it must still tell a missing registration apart and answer with the marker.
- One builds the Vault hover detail with the group when the `Permission` service can supply it. It checks both the registration and the provider for `null` before asking `hasGroupSupport`, since it runs on a path that already knows something is missing and must not fail itself.

`getGroup` stays as it is: its contract is plain names and the marker, and nothing here concerns it.

The comments have to follow the behaviour:
- The class comment should say that under Vault the prefix now comes from the Chat service when one is registered.
- The `getRank` doc currently claims that under Vault the result is the group name and that the notice appears only without group support. That must now describe the Chat-first order and the group-name fallback.
- The inline comment in `getSuffix` needs to mention the notice for a suffix Vault cannot provide.

Edge cases worth pinning in tests:
- Under Vault with a Chat provider returning `null` for the suffix, `getSuffix` returns a notice string and never `null`, and the `{suffix}` replacement succeeds.
- With a Chat provider and a prefix `&6[VIP] `, `getRank` returns that string unchanged.
- With a Chat provider and a `null` prefix, `getRank` returns the "No prefix found" notice whose hover includes the group when `Permission` supports groups.
- With no Chat registration but a group-capable `Permission` service, `getRank` still returns the group name.
- With neither registration, `getRank` still returns `[NO-PROVIDER-FOUND]`.
- The LuckPerms notices serialize byte for byte as before, click suggestion included, so formats that embed them do not shift.

@@ -3,7 +3,8 @@
  * Vault, depending on which plugin is loaded. When nothing is found, getSuffix and getRank return
  * a MiniMessage string for a dark red notice whose hover explains what was detected, so the
  * fallback can be placed into a format like any other value. getGroup falls back to plain text
- * instead.
+ * instead. Under Vault, the prefix comes from the Chat service when one is registered, and a
+ * missing Vault prefix or suffix yields the same kind of notice as under LuckPerms.
  */
 package com.brineno.lpcpro.rank;
 
@@ -11,6 +12,7 @@
 import com.brineno.lpcpro.legacy.LegacyPreProcessor;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -52,33 +54,32 @@
 			if (luckPermsData.getSuffix() != null) {
 				return luckPermsData.getSuffix();
 			} else {
-				return MM.serialize(Component.text("No suffix found", NamedTextColor.DARK_RED)
-					.hoverEvent(HoverEvent.showText(Component.text("LuckPerms detected. Group: " + luckPermsData.getPrimaryGroup(), NamedTextColor.RED)))
-					.clickEvent(ClickEvent.suggestCommand("/lp group " + luckPermsData.getPrimaryGroup() + " meta setsuffix ")));
+				return notice("No suffix found", "LuckPerms detected. Group: " + luckPermsData.getPrimaryGroup(),
+						"/lp group " + luckPermsData.getPrimaryGroup() + " meta setsuffix ");
 			}
 		}
 		// Under Vault, a missing Chat registration returns the plain marker [NO-PROVIDER-FOUND].
 		// Otherwise the suffix for the player's current world is returned exactly as Vault gives
-		// it.
+		// it, unless Vault gives none, which yields a notice naming the player's group if known.
 		if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
 			RegisteredServiceProvider<Chat> provider = Bukkit.getServicesManager().getRegistration(Chat.class);
 			if (provider == null) return "[NO-PROVIDER-FOUND]";
 			Chat chat = provider.getProvider();
-			if (chat != null) {
-				return chat.getPlayerSuffix(player.getWorld().getName(), player);
+			String suffix = chat != null ? chat.getPlayerSuffix(player.getWorld().getName(), player) : null;
+			if (suffix != null) {
+				return suffix;
 			} else {
-				return MM.serialize(Component.text("No suffix found", NamedTextColor.DARK_RED)
-					.hoverEvent(HoverEvent.showText(Component.text("Vault detected", NamedTextColor.RED))));
+				return notice("No suffix found", vaultDetail(player), null);
 			}
 		}
-		return MM.serialize(Component.text("No suffix found", NamedTextColor.DARK_RED)
-				.hoverEvent(HoverEvent.showText(Component.text("No permissions plugin detected.", NamedTextColor.RED))));
+		return notice("No suffix found", "No permissions plugin detected.", null);
 	}
 
 	/**
-	 * Uses the same fallback order as getSuffix. With LuckPerms the result is the prefix, but with
-	 * Vault it is the primary group name for the player's world, and the notice appears only when
-	 * the permission provider lacks group support.
+	 * Uses the same fallback order as getSuffix. With LuckPerms the result is the prefix. With
+	 * Vault it is the chat prefix for the player's world when a Chat service is registered, or a
+	 * notice when that prefix is missing. Without a Chat service it falls back to the primary
+	 * group name, and the notice appears only when the permission provider lacks group support.
 	 */
 	public static String getRank(Player player) {
 		if (Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
@@ -87,24 +88,29 @@
 			if (luckPermsData.getPrefix() != null) {
 				return luckPermsData.getPrefix();
 			} else {
-				return MM.serialize(Component.text("No prefix found", NamedTextColor.DARK_RED)
-					.hoverEvent(HoverEvent.showText(Component.text("LuckPerms detected. Group: " + luckPermsData.getPrimaryGroup(), NamedTextColor.RED)))
-					.clickEvent(ClickEvent.suggestCommand("/lp group " + luckPermsData.getPrimaryGroup() + " meta setprefix ")));
+				return notice("No prefix found", "LuckPerms detected. Group: " + luckPermsData.getPrimaryGroup(),
+						"/lp group " + luckPermsData.getPrimaryGroup() + " meta setprefix ");
 			}
 		}
 		if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+			Chat chat = vaultChat();
+			if (chat != null) {
+				String prefix = chat.getPlayerPrefix(player.getWorld().getName(), player);
+				if (prefix != null) {
+					return prefix;
+				}
+				return notice("No prefix found", vaultDetail(player), null);
+			}
 			RegisteredServiceProvider<Permission> provider = Bukkit.getServicesManager().getRegistration(Permission.class);
 			if (provider == null) return "[NO-PROVIDER-FOUND]";
 			Permission permission = provider.getProvider();
 			if (permission.hasGroupSupport()) {
 				return permission.getPrimaryGroup(player.getWorld().getName(), player);
 			} else {
-				return MM.serialize(Component.text("No prefix found", NamedTextColor.DARK_RED)
-					.hoverEvent(HoverEvent.showText(Component.text("Vault detected", NamedTextColor.RED))));
+				return notice("No prefix found", "Vault detected", null);
 			}
 		}
-		return MM.serialize(Component.text("No prefix found", NamedTextColor.DARK_RED)
-				.hoverEvent(HoverEvent.showText(Component.text("No permissions plugin detected.", NamedTextColor.RED))));
+		return notice("No prefix found", "No permissions plugin detected.", null);
 	}
 
 	/**
@@ -128,4 +134,40 @@
 		}
 		return "default";
 	}
+
+	/**
+	 * Serializes a dark red fallback notice whose hover shows the detail in red. The click
+	 * suggestion is attached only when one is given.
+	 */
+	private static String notice(String text, String detail, String suggestion) {
+		TextComponent notice = Component.text(text, NamedTextColor.DARK_RED)
+				.hoverEvent(HoverEvent.showText(Component.text(detail, NamedTextColor.RED)));
+		if (suggestion != null) {
+			notice = notice.clickEvent(ClickEvent.suggestCommand(suggestion));
+		}
+		return MM.serialize(notice);
+	}
+
+	/**
+	 * Returns the registered Vault Chat service, or null when none is registered.
+	 */
+	private static Chat vaultChat() {
+		RegisteredServiceProvider<Chat> provider = Bukkit.getServicesManager().getRegistration(Chat.class);
+		return provider == null ? null : provider.getProvider();
+	}
+
+	/**
+	 * Hover detail for Vault notices, naming the primary group for the player's world when the
+	 * permission provider supports groups.
+	 */
+	private static String vaultDetail(Player player) {
+		RegisteredServiceProvider<Permission> provider = Bukkit.getServicesManager().getRegistration(Permission.class);
+		if (provider != null) {
+			Permission permission = provider.getProvider();
+			if (permission != null && permission.hasGroupSupport()) {
+				return "Vault detected. Group: " + permission.getPrimaryGroup(player.getWorld().getName(), player);
+			}
+		}
+		return "Vault detected";
+	}
 }
